The test that should prove no armor piece hands out a worn texture for a stack from outside its set is much weaker than its name. It only asks the six helmets, only in slot 0, and only about a Ruby gem stack. It never checks chestplates, leggings or boots, and it never offers a piece from another set. So a piece that would dress its wearer in a neighbouring set's texture still passes. The second test also keeps its own copy of the set prefixes, which can drift from the main table unnoticed. Both gaps should be closed.

The first test walks a table of six armor sets, each starting with a field prefix, and checks all 24 pieces. One of those checks calls getArmorTexture with a stack that holds the piece itself, and expects the layer-1 or layer-2 path. The second test is meant to cover the other side of the method. It loops over a literal array of the six prefixes, fetches only prefix + "Helmet", and asserts null for a stack of ItemHandler.Ruby at slot 0. That is its whole reach: six calls, one kind of foreign item, one slot.

This matters because the method's job is to decide from the stack whether the piece's texture applies. A piece that matches too loosely, say on the slot, on the ItemArmor type or on a shared material shape, returns a texture for any armor stack. It still returns null for the Ruby gem, which is not armor at all, so the current test cannot catch it. The sets also share numbers: Em and Ru both use a durability factor of 400 and protection {3, 8, 5, 3}. A mistake that mixes those two sets up is exactly what a test keyed only on a gem will miss. The same gap applies to chestplates, leggings and boots, which are never asked about here at all.

I want the test to check every piece in its own slot against two kinds of foreign stack. The first is the Ruby gem as before. The second is the piece for the same slot from each of the five other sets. With six sets and four slots, that gives 24 gem checks and 24 × 5 = 120 cross-set checks. I use the piece's own slot index as the slot argument, the same way the first test does. For helmets that is still 0, so the old six checks remain part of the new ones. The failure message names the piece and, for cross-set cases, the other prefix. A wrong texture from Em's helmet given a Ru helmet stack then reads "EmHelmet with Ru" rather than a bare prefix.

Today, EmHelmet given a RuHelmet stack at slot 0 is never asked, so whatever it returns goes unnoticed. Under the new test that call must give null. Likewise LapLeggings given a Ruby gem stack at slot 2 is untested today. It becomes one of the gem checks, with the message "LapLeggings".

I deliberately do not offer a piece from the same set in a different slot, such as a Ru chestplate stack to the Ru helmet. Whether that should yield a texture depends on how the method chooses a layer, and the first test's comments do not pin that down. Asserting either way would invent a rule. Cross-set stacks in the same slot are unambiguous: they are outside the set, and the test's name already promises null for them.

The prefix list is the second weakness. The second test's array literally repeats "Obsidian", "Em", "Ru", "Red", "Light", "Lap". If a set is added to the table or renamed, the second test keeps silently checking the old list. I move the prefixes into a single constant next to SLOT_DURABILITY and have the second test read it. To tie it to the table, the first test checks that the table's length equals the constant's and that each row's set[0] matches the prefix at the same index. That means its outer loop becomes indexed. Its body stays as it is, since set is still the row.

A separate test method for cross-set stacks was an option. However, the existing method's name already states the rule being enforced, and splitting it would leave two loops over the same pieces. Keeping one method and widening it keeps the rule in one place.

No new imports are needed. Pieces from other sets are fetched through Host.item and cast to ItemArmor, exactly as the file already does, and ItemStack is already built from an ItemArmor in the first test. The class comment at the top describes the second test as helmets only, so I rewrite that sentence to match. I also replace the inline comment about a Ruby stack in slot 0 with comments that state the wider rule.

@@ -3,8 +3,9 @@
  * set's material numbers, and for each piece its registry entry, material, slot, protection,
  * durability, names, tooltip and worn texture path. Pieces are fetched by field name through
  * Host.item, so a set's field prefix plus a slot name from Host.SLOTS must name both an
- * ItemHandler field and a registry key. The second test requires every set's helmet to give a null
- * worn texture for a stack that holds an item outside the set.
+ * ItemHandler field and a registry key. The second test requires every piece of every set to give a
+ * null worn texture, in its own slot, for a stack that holds the Ruby gem or the piece for the same
+ * slot from any other set. Both tests take the set prefixes from PREFIXES.
  */
 package com.Etsy;
 
@@ -31,6 +32,9 @@
 	 */
 	private static final int[] SLOT_DURABILITY = {11, 16, 15, 13};
 
+	/** Field prefixes of the six sets, in the order of the table in the first test. */
+	private static final String[] PREFIXES = {"Obsidian", "Em", "Ru", "Red", "Light", "Lap"};
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Launcher.load("client");
@@ -47,7 +51,10 @@
 				{"Red", ItemHandler.RedstoneArmor, "Redstone", "Redstone_Armor_1", "Redstone_Armor_2", "§4How efficient!", 350, new int[] {4, 4, 4, 3}, 20},
 				{"Light", ItemHandler.LightArmor, "Glowstone", "Glowstone_Armor_1", "Glowstone_Armor_2", "§aIt's glow in the dark!", 175, new int[] {3, 3, 3, 2}, 22},
 				{"Lap", ItemHandler.LapisArmor, "Lap", "Lapis_Armor_1", "Lapis_Armor_2", "§1With a hint of magic!", 100, new int[] {2, 2, 2, 1}, 30000}};
-		for (Object[] set : sets) {
+		assertEquals(PREFIXES.length, sets.length);
+		for (int i = 0; i < sets.length; i++) {
+			Object[] set = sets[i];
+			assertEquals(PREFIXES[i], set[0]);
 			ItemArmor.ArmorMaterial material = (ItemArmor.ArmorMaterial) set[1];
 			assertEquals(set[6], material.durabilityFactor);
 			assertArrayEquals((int[]) set[7], material.protection);
@@ -76,10 +83,23 @@
 
 	@Test
 	public void noArmorGivesATextureForAnItemOutsideItsSet() throws Exception {
-		for (String prefix : new String[] {"Obsidian", "Em", "Ru", "Red", "Light", "Lap"}) {
-			ItemArmor piece = (ItemArmor) Host.item(prefix + "Helmet");
-			// A Ruby stack in slot 0 must give null from each set's helmet.
-			assertNull(prefix, piece.getArmorTexture(new ItemStack(ItemHandler.Ruby), null, 0, null));
+		for (String prefix : PREFIXES) {
+			for (int slot = 0; slot < 4; slot++) {
+				String name = prefix + Host.SLOTS[slot];
+				ItemArmor piece = (ItemArmor) Host.item(name);
+				// A Ruby gem stack must give null from every piece in its own slot, not only
+				// from the helmets.
+				assertNull(name, piece.getArmorTexture(new ItemStack(ItemHandler.Ruby), null, slot, null));
+				// So must the piece for the same slot from every other set, including sets that
+				// share their numbers with this one, such as Em and Ru.
+				for (String other : PREFIXES) {
+					if (other.equals(prefix)) {
+						continue;
+					}
+					ItemArmor foreign = (ItemArmor) Host.item(other + Host.SLOTS[slot]);
+					assertNull(name + " with " + other, piece.getArmorTexture(new ItemStack(foreign), null, slot, null));
+				}
+			}
 		}
 	}
 }
